A process carries seven milestone events (training request, training payment, training complete, starter buy, certificate sent, add to website, setup on shop), but the only way to reach them is through seven separate getter and setter pairs. Code that wants to know which milestones a process has reached, or which are still outstanding, has to spell out every field by hand and keep that list in step with the class. I want the milestones to be addressable by kind: read or set one by its kind, and ask which ones are present and which are missing, in a fixed order.

The class is a plain carrier for one process's API data. Every field has its own getter and setter and nothing links one field to another. Seven of those fields are grouped by the comment above `trainingPaymentEvent` as milestone event fields: `trainingPaymentEvent`, `trainingCompleteEvent`, `starterBuyEvent`, `certificateSentEvent`, `addToWebsiteEvent`, `setupOnShopEvent` and `trainingRequestEvent`. Each holds its own `ApiSpEvent` reference and stays null until someone sets it.

That grouping exists only in a comment. The object cannot be asked "which milestones have happened" or "give me the event for this milestone". A caller building a progress view, or a checklist of what is still pending, has to call seven getters by name and write seven null checks. Every such caller repeats the same list. If one ever leaves out a field, nothing catches it.

What I want is a small, typed way to name a milestone, plus accessors that take that name. A nested public enum, `Milestone`, has one constant per milestone field, declared in the same order as the fields: `TRAINING_PAYMENT`, `TRAINING_COMPLETE`, `STARTER_BUY`, `CERTIFICATE_SENT`, `ADD_TO_WEBSITE`, `SETUP_ON_SHOP`, `TRAINING_REQUEST`. Because `values()` returns constants in declaration order, any listing built from it has a stable, predictable order that matches the class.

On top of the enum I add `getMilestoneEvent(Milestone)` and `setMilestoneEvent(Milestone, ApiSpEvent)`. Each switches on the constant and reads or writes exactly the field the dedicated accessor uses. This is the point of the design: the generic accessors are a second door into the same seven fields, not a parallel store. Setting `CERTIFICATE_SENT` through the generic setter and then calling `getCertificateSentEvent()` returns the same reference, and the other way round too.

An alternative the code itself suggests is to replace the seven fields with an `EnumMap<Milestone, ApiSpEvent>`, much as `reminders` is already a map keyed by `SpProcess.ReminderType`. I rule that out. The seven getter and setter pairs are public, and this object is an API type that is almost certainly serialized by its bean properties. Collapsing the fields into a map would change the shape of the JSON that clients and probably saved data rest on. Keeping the fields and adding a switch leaves the serialized form exactly as it is.

For the same reason I am careful with names. A no-argument method named like `getCompletedMilestones()` would very likely be picked up as a new property by a bean-based serializer and show up in every response. So the listing methods are `findSetMilestones()` and `findMissingMilestones()`, and the presence check is `hasMilestoneEvent(Milestone)`. The get and set methods that take a parameter are not bean properties, so `getMilestoneEvent` and `setMilestoneEvent` are safe names. The nested enum type also adds no property.

`paymentEvent` needs a decision. Its comment already says it is separate from `trainingPaymentEvent` and that nothing relates the two. It is declared apart from the milestone group and is not covered by the milestone comment. I leave it out of the enum and say so in its comment. Folding it in would quietly change what "all milestones" means. A caller who wants it still has `getPaymentEvent()`.

The two listings share one private helper, `collectMilestones(boolean set)`. It walks `Milestone.values()` and keeps the constants whose presence, as reported by `hasMilestoneEvent`, equals the flag. Each call builds a fresh `ArrayList`. Unlike `managers` and `reminders`, which are handed out by reference, these lists are derived, so a caller who changes one changes nothing on the process. I say that in the javadoc so nobody expects write-through. This needs `java.util.ArrayList` imported. `List` is already imported.

Take an example. A process has `trainingPaymentEvent` and `starterBuyEvent` set and the other five milestone fields null. Today, finding out what is outstanding means seven explicit getter calls and null checks. With the new methods, `findSetMilestones()` returns `[TRAINING_PAYMENT, STARTER_BUY]`. `findMissingMilestones()` returns `[TRAINING_COMPLETE, CERTIFICATE_SENT, ADD_TO_WEBSITE, SETUP_ON_SHOP, TRAINING_REQUEST]`, in declaration order. `hasMilestoneEvent(Milestone.STARTER_BUY)` is true.

A second example: a fresh object, then `setMilestoneEvent(Milestone.SETUP_ON_SHOP, e)`. After that, `getSetupOnShopEvent()` returns `e`, `findSetMilestones()` returns `[SETUP_ON_SHOP]`, and `findMissingMilestones()` returns the other six. Calling `setMilestoneEvent(Milestone.SETUP_ON_SHOP, null)` clears the field again, just as `setSetupOnShopEvent(null)` does. Sharing is unchanged too: passing the same event instance for two milestones makes both fields hold it, matching the existing comment.

Edge cases. A null `Milestone` argument makes the switch throw `NullPointerException`, which is what Java does when it switches on a null enum. I document this rather than invent a softer behaviour. The `default` branch throws `IllegalArgumentException`. With the switch covering every constant it is unreachable today, but it makes a forgotten case fail loudly if a constant is ever added without a matching field. The listings never return null, only empty lists: on a fresh object `findSetMilestones()` is empty and `findMissingMilestones()` holds all seven.

Nothing else in the class changes. `status`, `state`, `stateUpdateDate`, `reminders`, `managers` and the rest keep their accessors and behaviour. The header comment's claim that nothing derives one field from another stays true, because the new methods only route to existing fields and report on them. I extend the header and the milestone-field comment to mention addressing milestones by kind, so the comments stay accurate. From what I know of the program, `ApiPerson` holds lists of these processes through `getProcessManager` and `setProcessManager`. That code only moves whole objects around and is unaffected.

A test should pin several things. For every constant, the generic setter writes the field its dedicated getter reads, and the generic getter reads the field its dedicated setter writes; a loop over `values()` with a distinct event per constant covers this. The two listings partition `values()` and keep declaration order. Their returned lists are independent copies. `paymentEvent` being set does not appear in either listing. A null milestone throws `NullPointerException`. And a serialization round trip shows no new properties.

@@ -2,10 +2,12 @@
  * Gathers one process's data for the API: its lead, dates, learning unit, school form, contract,
  * teacher set, managers and a set of milestone events, each in its own field. Nothing here derives
  * one field from another. Status, state and the events are each set independently by whoever fills
- * the object.
+ * the object. The milestone events can also be read, written and listed by their Milestone kind;
+ * those accessors route to the same fields as the dedicated getters and setters.
  */
 package pl.zalnorel.callan.casa.web.api.sp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,21 @@
 
 public class ApiSpProcess extends ApiBase {
 
+	/**
+	 * Names the milestone event fields of a process, in the order they are declared. Each constant
+	 * stands for exactly one field, so the milestone accessors read and write the same references
+	 * as the dedicated getters and setters. paymentEvent is not a milestone.
+	 */
+	public enum Milestone {
+		TRAINING_PAYMENT,
+		TRAINING_COMPLETE,
+		STARTER_BUY,
+		CERTIFICATE_SENT,
+		ADD_TO_WEBSITE,
+		SETUP_ON_SHOP,
+		TRAINING_REQUEST
+	}
+
 	private ApiSpLead lead;
 
 	private Date startDate;
@@ -35,7 +52,8 @@
 
 	/**
 	 * Each milestone event field holds its own ApiSpEvent reference and is null until set. Two
-	 * fields share an instance only if a caller passes the same one to both.
+	 * fields share an instance only if a caller passes the same one to both. Each field also has a
+	 * Milestone constant, through which it can be read, written and listed.
 	 */
 	private ApiSpEvent trainingPaymentEvent;
 
@@ -73,7 +91,8 @@
 
 	/**
 	 * paymentEvent is separate from trainingPaymentEvent, and both can be set at once. No code
-	 * here relates the two.
+	 * here relates the two. paymentEvent is not a milestone, so the milestone accessors and
+	 * listings never read or write it.
 	 */
 	private ApiSpEvent paymentEvent;
 
@@ -193,6 +212,96 @@
 		this.trainingRequestEvent = trainingRequestEvent;
 	}
 
+	/**
+	 * Returns the event stored for the given milestone, or null if it has not been set. A null
+	 * milestone throws NullPointerException.
+	 */
+	public ApiSpEvent getMilestoneEvent(Milestone milestone) {
+		switch (milestone) {
+		case TRAINING_PAYMENT:
+			return trainingPaymentEvent;
+		case TRAINING_COMPLETE:
+			return trainingCompleteEvent;
+		case STARTER_BUY:
+			return starterBuyEvent;
+		case CERTIFICATE_SENT:
+			return certificateSentEvent;
+		case ADD_TO_WEBSITE:
+			return addToWebsiteEvent;
+		case SETUP_ON_SHOP:
+			return setupOnShopEvent;
+		case TRAINING_REQUEST:
+			return trainingRequestEvent;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Stores the event for the given milestone in the same field its dedicated setter uses. A null
+	 * event clears the field. A null milestone throws NullPointerException.
+	 */
+	public void setMilestoneEvent(Milestone milestone, ApiSpEvent event) {
+		switch (milestone) {
+		case TRAINING_PAYMENT:
+			this.trainingPaymentEvent = event;
+			break;
+		case TRAINING_COMPLETE:
+			this.trainingCompleteEvent = event;
+			break;
+		case STARTER_BUY:
+			this.starterBuyEvent = event;
+			break;
+		case CERTIFICATE_SENT:
+			this.certificateSentEvent = event;
+			break;
+		case ADD_TO_WEBSITE:
+			this.addToWebsiteEvent = event;
+			break;
+		case SETUP_ON_SHOP:
+			this.setupOnShopEvent = event;
+			break;
+		case TRAINING_REQUEST:
+			this.trainingRequestEvent = event;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Tells whether an event is stored for the given milestone.
+	 */
+	public boolean hasMilestoneEvent(Milestone milestone) {
+		return getMilestoneEvent(milestone) != null;
+	}
+
+	/**
+	 * Lists the milestones that have an event, in declaration order. The list is a new copy on
+	 * every call; changing it does not change this object.
+	 */
+	public List<Milestone> findSetMilestones() {
+		return collectMilestones(true);
+	}
+
+	/**
+	 * Lists the milestones that have no event yet, in declaration order. The list is a new copy on
+	 * every call; changing it does not change this object.
+	 */
+	public List<Milestone> findMissingMilestones() {
+		return collectMilestones(false);
+	}
+
+	private List<Milestone> collectMilestones(boolean set) {
+		List<Milestone> result = new ArrayList<Milestone>();
+		for (Milestone milestone : Milestone.values()) {
+			if (hasMilestoneEvent(milestone) == set) {
+				result.add(milestone);
+			}
+		}
+		return result;
+	}
+
 	public ApiSpContract getContract() {
 		return contract;
 	}
